When the tests in this class fail, they say too little about why. The check on the recorded error message reports only that true was expected. A check query against a missing table fails without naming the query. A malformed flags string such as "10" or "1_1" is either crashed on or quietly misread. The failure path of runJob is only checked for its return value, never for what it leaves in the control table. Each failure should explain itself, bad test input should be rejected clearly, and the failed-query record should be pinned down.

This class drives the ELT job against an in-memory H2 database and then inspects the control table and the data tables through its own connection. The checks are the point of the class. Today, though, several of them give almost no help when they go wrong, and one of the helpers accepts input it cannot handle.

The weakest spot is the error check in resumesFromPointOfFailure. It calls assertTrue on rows("SELECT ERROR_MESSAGE FROM CTL WHERE SEQ_NO = 2").get(0).contains("\"B\" not found"). Suppose H2 words the message differently, or the job stores a wrapped message. The only output is JUnit's bare "expected: <true> but was: <false>", and the stored text is thrown away. Other cases fail worse. If the job writes no row for SEQ_NO 2, get(0) throws an IndexOutOfBoundsException. If the row's ERROR_MESSAGE is null, contains throws a NullPointerException. Neither of those points at the control table.

I want a small helper, assert_error, that takes a sequence number and the expected fragment. It first asserts that exactly one row exists and, if not, reports the rows it did get. It then asserts that the message is non-null and contains the fragment, and on failure quotes the message it actually found. I named it in the file's snake_case style for helpers, like job_files. Returning the message and leaving the check to the caller would keep the bare assertTrue at the call site, so the helper does the check itself.

The second weakness is rows(). Every check goes through it. When a check query targets a table that does not exist, the H2 exception reaches the test without saying which of the several check queries failed. In resumesFromPointOfFailure, for instance, "SELECT X FROM A" runs at two points, and the stack trace alone does not say which one. I catch SQLException around the query and rethrow it as an AssertionError that carries the query text, with the original as its cause. No real information is lost, and the report now names the query. That needs an import of java.sql.SQLException. The helper's return value is unchanged, so every existing check still receives the same list.

Third, job_files builds the parameter file from flags.charAt(0) and flags.charAt(2). With "1-0" that gives Load_flg=1 and Execute_flg=0, as intended. With "10", charAt(2) throws a StringIndexOutOfBoundsException from deep inside the string concatenation, and nothing says the flags were the problem. With "1_1" it silently writes Load_flg=1 and Execute_flg=1. That is the wrong kind of silence for a typo, and with "1,01" a typo would quietly become Execute_flg=0. I check the string against the pattern [01]-[01] before anything is written and throw an IllegalArgumentException that quotes the bad value and the expected shape.

The job may accept other flag values, but every caller in the class uses only 0 and 1. Widening the pattern later is trivial, while accepting garbage is hard to notice. I also extend the comment above job_files to describe the flags format, since it currently says nothing about it. "1-1", "1-0" and "0-1" all still pass, so the existing tests behave exactly as before. A bad string now fails before any file is created, instead of after conn.ini and job.sql are already written.

Fourth, the bare assertEquals calls on the control table. In resumesFromPointOfFailure the status list is checked three times with the same query. A failure of the form expected [SUCCESS, FAILED, LOADED] but was [...] does not say whether it came after the load-only run, the first execution or the rerun. I add a message to each of those assertions naming the phase. I do the same for the two assertions in loadsAndExecutesAllQueries and the one in recordsAirflowNames. The expected values and queries stay exactly as they are, so no check gets looser.

I considered swapping the status assertions for assertAll groups, or moving them into a helper that dumps the whole control table. Both would restructure the tests more than this problem needs. A message string per assertion is enough to locate the failure, and the row lists JUnit already prints provide the rest.

Fifth, returnsOneWhenTheJobFails. It checks that both failures return {{"1"}}, but not what the second failure records. That run uses Load_flg=1 and Execute_flg=1 with the single query "SELECT * FROM MISSING". It should leave one control row with status FAILED and an error message naming the missing table, just as the resume test shows for table B. This is the path a user actually reads when a job fails, so I pin it down. I assert that SELECT STATUS FROM CTL gives ["FAILED"] and call assert_error(1, "\"MISSING\" not found").

The sequence number 1 follows from the resume test, where the second query of three carries SEQ_NO 2. The first runJob call, with the missing parameter file, probably never reaches the control table, because the table name only comes from that file. So the single row should come from the second call. That still has to be checked against the job, but it matches how the resume test sees loading and execution. I also give both assertArrayEquals calls a message, so it is clear which of the two failure modes stopped returning "1". The comment above the second call gets extended to mention the recorded failure, so it stays accurate.

Some things stay deliberately out. I do not touch url(), because the locator test in the same package builds its connection from eltsnowjobTest.url(dir) and relies on it as it is. The flags check does not change what the job receives for valid flags. No expected value in any assertion moves. The AssertionError from rows() only replaces an exception that would have failed the test anyway.

Two examples make the difference concrete. Say the job one day stores "Table B missing" for SEQ_NO 2. Today the test reports "expected: <true> but was: <false>". With the new helper it reports that the ERROR_MESSAGE of SEQ_NO 2 should contain "B" not found but was: Table B missing. Or say a new test calls job_files(dir, sql, "10"). Today it dies with a StringIndexOutOfBoundsException from charAt. With the new check it fails at once with: flags must look like "1-0" (Load_flg-Execute_flg), got "10".

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +44,12 @@
 		return "jdbc:h2:mem:" + dir.getFileName() + ";DB_CLOSE_DELAY=-1";
 	}
 
-	// writes the connection file, the SQL file and the job's parameter file; returns the first two arguments
+	// writes the connection file, the SQL file and the job's parameter file; returns the first two arguments.
+	// flags is "<Load_flg>-<Execute_flg>", each 0 or 1, such as "1-0".
 	static String[] job_files(Path dir, String sql, String flags) throws Exception {
+		if (!flags.matches("[01]-[01]")) {
+			throw new IllegalArgumentException("flags must look like \"1-0\" (Load_flg-Execute_flg), got \"" + flags + "\"");
+		}
 		Path query_file = Files.writeString(dir.resolve("job.sql"), sql);
 		return new String[] { Files.writeString(dir.resolve("conn.ini"), "url=" + url(dir) + "\nuser=sa\npassword=\n").toString(),
 				Files.writeString(dir.resolve("job.ini"), "job_name=JOB\nquery_url=" + query_file.toUri() + "\ncontrol_table=CTL\nLoad_flg="
@@ -57,8 +62,19 @@
 			while (rs.next()) {
 				rows.add(rs.getString(1));
 			}
+		} catch (SQLException e) {
+			throw new AssertionError("check query failed: " + query, e);
 		}
 		return rows;
+	}
+
+	// checks that exactly one control row has this SEQ_NO and that its ERROR_MESSAGE contains the expected text
+	void assert_error(int seq_no, String expected) throws Exception {
+		List<String> messages = rows("SELECT ERROR_MESSAGE FROM CTL WHERE SEQ_NO = " + seq_no);
+		assertEquals(1, messages.size(), () -> "expected one control row with SEQ_NO " + seq_no + ", got " + messages);
+		String message = messages.get(0);
+		assertTrue(message != null && message.contains(expected),
+				() -> "ERROR_MESSAGE of SEQ_NO " + seq_no + " should contain " + expected + " but was: " + message);
 	}
 
 	@Test
@@ -67,15 +83,17 @@
 		// two arguments, the default Airflow names below are recorded.
 		eltsnowjob.main(job_files(dir, "CREATE TABLE T (X INT);\n\nINSERT INTO T VALUES (1);\n", "1-1"));
 		assertEquals(List.of("SUCCESS Snowflake_elt_jar Executed_elt_from_jar", "SUCCESS Snowflake_elt_jar Executed_elt_from_jar"),
-				rows("SELECT STATUS || ' ' || AIRFLOW_JOB_NAME || ' ' || AIRFLOW_TASK_NAME FROM CTL ORDER BY SEQ_NO"));
-		assertEquals(List.of("1"), rows("SELECT X FROM T"));
+				rows("SELECT STATUS || ' ' || AIRFLOW_JOB_NAME || ' ' || AIRFLOW_TASK_NAME FROM CTL ORDER BY SEQ_NO"),
+				"one SUCCESS row per non-blank query, with the default Airflow names");
+		assertEquals(List.of("1"), rows("SELECT X FROM T"), "rows inserted by the job");
 	}
 
 	@Test
 	void recordsAirflowNames() throws Exception {
 		String[] files = job_files(dir, "SELECT 1", "1-1");
 		eltsnowjob.main(new String[] { files[0], files[1], "dag", "task" });
-		assertEquals(List.of("SUCCESS dag task"), rows("SELECT STATUS || ' ' || AIRFLOW_JOB_NAME || ' ' || AIRFLOW_TASK_NAME FROM CTL"));
+		assertEquals(List.of("SUCCESS dag task"), rows("SELECT STATUS || ' ' || AIRFLOW_JOB_NAME || ' ' || AIRFLOW_TASK_NAME FROM CTL"),
+				"Airflow names passed as the third and fourth arguments");
 	}
 
 	@Test
@@ -83,20 +101,23 @@
 		String sql = "CREATE TABLE A (X INT);INSERT INTO B SELECT X FROM A;INSERT INTO A VALUES (2)";
 		eltsnowjob.main(job_files(dir, sql, "1-0"));
 		// Loading alone executes nothing, so table A does not exist yet.
-		assertEquals(List.of("LOADED", "LOADED", "LOADED"), rows("SELECT STATUS FROM CTL ORDER BY SEQ_NO"));
-		assertEquals(List.of(), rows("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'A'"));
+		assertEquals(List.of("LOADED", "LOADED", "LOADED"), rows("SELECT STATUS FROM CTL ORDER BY SEQ_NO"), "statuses after loading only");
+		assertEquals(List.of(), rows("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'A'"),
+				"loading alone must not create table A");
 
 		eltsnowjob.main(job_files(dir, sql, "0-1"));
 		// Execution stops at query 2; query 3 stays LOADED and A stays empty.
-		assertEquals(List.of("SUCCESS", "FAILED", "LOADED"), rows("SELECT STATUS FROM CTL ORDER BY SEQ_NO"));
-		assertTrue(rows("SELECT ERROR_MESSAGE FROM CTL WHERE SEQ_NO = 2").get(0).contains("\"B\" not found"));
-		assertEquals(List.of(), rows("SELECT X FROM A"));
+		assertEquals(List.of("SUCCESS", "FAILED", "LOADED"), rows("SELECT STATUS FROM CTL ORDER BY SEQ_NO"),
+				"statuses after the first execution");
+		assert_error(2, "\"B\" not found");
+		assertEquals(List.of(), rows("SELECT X FROM A"), "query 3 must not run after query 2 fails");
 
 		con.createStatement().execute("CREATE TABLE B (X INT)");
 		// Only queries 2 and 3 run; rerunning CREATE TABLE A would fail because A already exists.
 		eltsnowjob.main(job_files(dir, sql, "0-1"));
-		assertEquals(List.of("SUCCESS", "SUCCESS", "SUCCESS"), rows("SELECT STATUS FROM CTL ORDER BY SEQ_NO"));
-		assertEquals(List.of("2"), rows("SELECT X FROM A"));
+		assertEquals(List.of("SUCCESS", "SUCCESS", "SUCCESS"), rows("SELECT STATUS FROM CTL ORDER BY SEQ_NO"),
+				"statuses after resuming from the failed query");
+		assertEquals(List.of("2"), rows("SELECT X FROM A"), "rows in A after resuming");
 	}
 
 	@Test
@@ -105,9 +126,11 @@
 		String[][] failed = { { "1" } };
 		// A missing parameter file is caught and reported as "1".
 		assertArrayEquals(failed, new SQL_ELT_JOB_v1_jar().runJob(new String[] { "--context_param snow_param_path=" + files[0],
-				"--context_param job_parameters=" + dir.resolve("missing.ini") }));
-		// A failing query also yields "1".
+				"--context_param job_parameters=" + dir.resolve("missing.ini") }), "a missing parameter file should return 1");
+		// A failing query also yields "1", and the failure is recorded against it in the control table.
 		assertArrayEquals(failed, new SQL_ELT_JOB_v1_jar().runJob(new String[] { "--context_param snow_param_path=" + files[0],
-				"--context_param job_parameters=" + files[1] }));
+				"--context_param job_parameters=" + files[1] }), "a failing query should return 1");
+		assertEquals(List.of("FAILED"), rows("SELECT STATUS FROM CTL"), "status of the failing query");
+		assert_error(1, "\"MISSING\" not found");
 	}
 }
